Each postpaid onboarding step spells out four long background argument names that share the same start and end, so the language and theme, the only parts that vary, are buried in the middle. The enum constructor also accepts a highlight text key that no step ever passes. Make the step declarations state only what differs between steps, with language and theme easy to read for each drawable. Every property of `OnboardScreenPostPaid` must keep its name, type and value for every step, including the null highlight key, so that nothing changes for code that reads the screens.

The constructor of `OnboardScreenPostPaid` does two jobs at once. It declares the properties required by `OnboardScreen`, and it defines the vocabulary in which each step is written. Because every parameter is also an `override val`, the entries have to use the full property names. That is fine for `tooltipTextKey` and `tooltipDirection`, but it works badly for the four drawables, whose names are all `background`, then a language, then a theme, then `Resource`.

The result is sixteen arguments across `GAUGE`, `BALANCE`, `INVOICES` and `SERVICES` that repeat the same prefix and suffix. The informative part, such as `HuDark`, sits in the middle of the name, next to a drawable name that carries its own long common prefix. All four values are plain `Int` resource ids, so the compiler cannot notice when a light and a dark drawable are swapped. The reader is the only check, and the present layout makes that check harder than it needs to be.

`tooltipHighlightTextKey` has a related problem. It is a constructor parameter with a default of null, yet none of the four entries passes it. The signature suggests that it varies from step to step, while in fact it is the same for all of them. I prefer to make it an ordinary property in the enum body, initialised to null, so the constructor lists only values that a step really supplies.

For the drawables I make the constructor parameters plain ones called `huLight`, `huDark`, `enLight` and `enDark`, and I declare the four `override val` properties once in the body, each initialised from its parameter. The long names are then written once for the enum instead of once per step. The constructor of an enum is private, so no other file can depend on its parameter names. The names that other code can read are those of the properties, and they stay as they are.

I considered wrapping the four ids in a small holder class. They do always travel together, but a holder needs its own declaration, an extra nested call in every entry and still four properties that forward to it, which is more structure than four integers deserve. Passing the ids positionally would be shorter still, but it would remove the labels that let a reader spot a swapped pair, so the arguments stay named. Building the resource name from the step, language and theme at run time would replace compile-time references to `R.drawable` with a lookup that can fail, so I rule that out too.

Take `GAUGE` as an example. Today it passes `R.drawable.onboard_postpaid_gauge_background_blurred_hu_dark` as `backgroundHuDarkResource`, and reading that property returns this id. Afterwards it passes the same id as `huDark`, the body initialises `backgroundHuDarkResource` from `huDark`, and the property returns the same id. For `SERVICES`, `tooltipHighlightTextKey` is null today because the parameter default applies, and it is null afterwards because the body property is initialised to null. Its `tooltipDirection` is still `TooltipDirection.Down(startPadding = 240.dp)`.

The `@DrawableRes` annotations need some care. On a constructor parameter that is also a property, an annotation without a use-site target traditionally goes to the parameter, and that is where I keep it. A step that passes something other than a drawable id is therefore still open to the same lint check. Whether lint also covers readers of the properties probably depends on the annotations in `OnboardScreen`, which is worth confirming, but it does not affect the values.

There is one syntactic detail. As soon as an enum has members after its entries, the list of entries must end with a semicolon, so the closing parenthesis of `SERVICES` gets one. The order of the entries is unchanged, so ordinals and the order of iteration are too. The new properties are simple initialisers and not computed getters, so each value is still stored when the entry is constructed.

The main risk is crossing two of the mappings in the body, for example initialising `backgroundEnLightResource` from `enDark`. That would compile and would be wrong for every step at once. A useful test compares all four background properties of each entry with the expected `R.drawable` constants, sixteen comparisons in total, and also checks that `tooltipHighlightTextKey` is null for every entry. Such a test holds equally for the present code and for the new form, which is exactly what this refactoring has to guarantee.

@@ -18,15 +18,14 @@
  */
 enum class OnboardScreenPostPaid(
     override val tooltipTextKey: OnboardLocalizationKey,
-    override val tooltipHighlightTextKey: OnboardLocalizationKey? = null,
     @DrawableRes
-    override val backgroundHuLightResource: Int,
+    huLight: Int,
     @DrawableRes
-    override val backgroundHuDarkResource: Int,
+    huDark: Int,
     @DrawableRes
-    override val backgroundEnLightResource: Int,
+    enLight: Int,
     @DrawableRes
-    override val backgroundEnDarkResource: Int,
+    enDark: Int,
     override val tooltipDirection: TooltipDirection
 ) : OnboardScreen {
     /**
@@ -35,10 +34,10 @@
      */
     GAUGE(
         tooltipTextKey = OnboardLocalizationKey.POSTPAID_GAUGE_TOOLTIP_TEXT,
-        backgroundHuLightResource = R.drawable.onboard_postpaid_gauge_background_blurred_hu_light,
-        backgroundHuDarkResource = R.drawable.onboard_postpaid_gauge_background_blurred_hu_dark,
-        backgroundEnLightResource = R.drawable.onboard_postpaid_gauge_background_blurred_en_light,
-        backgroundEnDarkResource = R.drawable.onboard_postpaid_gauge_background_blurred_en_dark,
+        huLight = R.drawable.onboard_postpaid_gauge_background_blurred_hu_light,
+        huDark = R.drawable.onboard_postpaid_gauge_background_blurred_hu_dark,
+        enLight = R.drawable.onboard_postpaid_gauge_background_blurred_en_light,
+        enDark = R.drawable.onboard_postpaid_gauge_background_blurred_en_dark,
         tooltipDirection = TooltipDirection.Up(220.dp, 24.dp)
     ),
     /**
@@ -47,10 +46,10 @@
      */
     BALANCE(
         tooltipTextKey = OnboardLocalizationKey.POSTPAID_BALANCE_TOOLTIP_TEXT,
-        backgroundHuLightResource = R.drawable.onboard_postpaid_balance_background_blurred_hu_light,
-        backgroundHuDarkResource = R.drawable.onboard_postpaid_balance_background_blurred_hu_dark,
-        backgroundEnLightResource = R.drawable.onboard_postpaid_balance_background_blurred_en_light,
-        backgroundEnDarkResource = R.drawable.onboard_postpaid_balance_background_blurred_en_dark,
+        huLight = R.drawable.onboard_postpaid_balance_background_blurred_hu_light,
+        huDark = R.drawable.onboard_postpaid_balance_background_blurred_hu_dark,
+        enLight = R.drawable.onboard_postpaid_balance_background_blurred_en_light,
+        enDark = R.drawable.onboard_postpaid_balance_background_blurred_en_dark,
         tooltipDirection = TooltipDirection.Up(360.dp, 24.dp)
     ),
     /**
@@ -59,18 +58,24 @@
      */
     INVOICES(
         tooltipTextKey = OnboardLocalizationKey.POSTPAID_INVOICES_TOOLTIP_TEXT,
-        backgroundHuLightResource = R.drawable.onboard_postpaid_invoices_background_blurred_hu_light,
-        backgroundHuDarkResource = R.drawable.onboard_postpaid_invoices_background_blurred_hu_dark,
-        backgroundEnLightResource = R.drawable.onboard_postpaid_invoices_background_blurred_en_light,
-        backgroundEnDarkResource = R.drawable.onboard_postpaid_invoices_background_blurred_en_dark,
+        huLight = R.drawable.onboard_postpaid_invoices_background_blurred_hu_light,
+        huDark = R.drawable.onboard_postpaid_invoices_background_blurred_hu_dark,
+        enLight = R.drawable.onboard_postpaid_invoices_background_blurred_en_light,
+        enDark = R.drawable.onboard_postpaid_invoices_background_blurred_en_dark,
         tooltipDirection = TooltipDirection.Down(startPadding = 85.dp)
     ),
     SERVICES(
         tooltipTextKey = OnboardLocalizationKey.POSTPAID_SERVICES_TOOLTIP_TEXT,
-        backgroundHuLightResource = R.drawable.onboard_postpaid_services_background_blurred_hu_light,
-        backgroundHuDarkResource = R.drawable.onboard_postpaid_services_background_blurred_hu_dark,
-        backgroundEnLightResource = R.drawable.onboard_postpaid_services_background_blurred_en_light,
-        backgroundEnDarkResource = R.drawable.onboard_postpaid_services_background_blurred_en_dark,
+        huLight = R.drawable.onboard_postpaid_services_background_blurred_hu_light,
+        huDark = R.drawable.onboard_postpaid_services_background_blurred_hu_dark,
+        enLight = R.drawable.onboard_postpaid_services_background_blurred_en_light,
+        enDark = R.drawable.onboard_postpaid_services_background_blurred_en_dark,
         tooltipDirection = TooltipDirection.Down(startPadding = 240.dp)
-    )
+    );
+
+    override val tooltipHighlightTextKey: OnboardLocalizationKey? = null
+    override val backgroundHuLightResource: Int = huLight
+    override val backgroundHuDarkResource: Int = huDark
+    override val backgroundEnLightResource: Int = enLight
+    override val backgroundEnDarkResource: Int = enDark
 }
